An image overlay can only show one image frame at a time, and it has no notion of a series of frames. Callers who want to animate a set of images over the same area, such as a radar loop, must keep their own list, track which frame is showing, handle wrap-around and call setImageFrame for every step. The overlay should be able to hold an ordered sequence of frames. It should report and change which one is showing, step forward and backward with wrap-around, and keep working as today for callers that set a single frame.

Today the overlay holds exactly one frame. `setImageFrame` pushes the frame's internal object to `mCoreImageOverlay`, stores the wrapper in `mImageFrame` and drops the cached `mExtent`. That is the right behaviour for a single frame. But the class javadoc describes the overlay as something that "displays an image frame", and the usual reason to reach for an image overlay rather than a raster layer is to swap images quickly. A caller with ten frames of a time series has to keep the list outside the overlay, remember a position in it and wrap around by hand on every tick. All of that state belongs next to the frame the overlay already tracks.

What I want is an ordered sequence held by the overlay. Callers pass it with `setImageFrames`, read it back with `getImageFrames`, and see or pick the showing position with `getCurrentFrameIndex` and `setCurrentFrameIndex`. Stepping goes through `showNextFrame` and `showPreviousFrame`, which wrap at both ends and return the index they land on. Users have to call these by name, so they are part of the feature.

The core object only knows one frame, so the sequence has to live on the Java side, and showing a frame must still go through the same path `setImageFrame` uses today. I pull the three statements of `setImageFrame` into a private `applyImageFrame`. Both the public setter and the sequence methods call it, so the core frame, the `mImageFrame` wrapper and the extent cache can never drift apart. The comment explaining that they are updated together moves with the code. The note that null clears the core frame stays on the public setter, because that is where null can arrive.

The other obvious route would be a constructor taking a `List<ImageFrame>`, mirroring the single-frame constructor. I am not doing that. Outside the class, `new ImageOverlay(null)` now resolves to the `ImageFrame` constructor, because the `CoreImageOverlay` one is private. A public list constructor would make that call ambiguous and stop it compiling. A setter keeps every existing call site as it is, and a caller can build an overlay with `new ImageOverlay()` and then hand it the frames.

The position is held in `mCurrentFrameIndex`, which starts at -1. I use -1 to mean "the shown frame did not come from the sequence". That is the state of a fresh overlay, of one made with a single frame, and of any overlay after a direct `setImageFrame`. So `setImageFrame` keeps the sequence but resets the index to -1. Otherwise a caller who puts an unrelated frame on the overlay would be told that, say, frame 3 is still showing. With -1 as the resting value, stepping forward from an outside frame lands on index 0, because (-1 + 1) modulo the size is 0. Stepping backward from it lands on the last frame, which is the natural reading of "previous" from outside the loop.

`setImageFrames` rejects a null list and null elements with `Preconditions.checkNotNull`, as the frame constructor already does for its argument. A null frame in the middle of an animation would otherwise silently clear the overlay when that step comes round. I copy the argument into a fresh `ArrayList` before checking and before touching `mImageFrames`. A bad list then leaves the old sequence intact. The copy also covers the case where the caller passes back the view from `getImageFrames`: clearing `mImageFrames` first and then adding from that view would add nothing, because the view would already be empty.

For a non-empty list, `setImageFrames` shows the first frame at once. Handing over a sequence and seeing nothing change until the first step would be surprising. For an empty list the sequence is cleared and the index becomes -1, but the frame on screen is left alone. Clearing the display is already possible with `setImageFrame(null)`, and I do not want an empty list to double as a second way to do it.

`getImageFrames` returns `Collections.unmodifiableList(mImageFrames)`. Callers can read the sequence but cannot change it behind the overlay's back. Such a change could leave `mCurrentFrameIndex` pointing past the end. The view is live, so it reflects a later `setImageFrames`. That is acceptable and cheaper than copying on every read.

`setCurrentFrameIndex` throws `IllegalArgumentException` for an index below 0 or at or above the sequence size, with a message giving both numbers. Clamping would hide caller bugs in animation code. The two step methods throw `IllegalStateException` when the sequence is empty, because there is no sensible frame to move to. That also avoids a modulo by zero in `showNextFrame`.

Two examples with frames A, B and C. After `setImageFrames` with that list, the overlay shows A and `getCurrentFrameIndex` returns 0. Three calls to `showNextFrame` return 1, 2 and then 0, showing B, C and A again. `showPreviousFrame` from index 0 returns 2 and shows C. Under today's code none of this exists, and the caller would make three `setImageFrame` calls with their own counter. The second example: a sequence is set, then `setImageFrame(D)` is called directly. The overlay shows D, `getCurrentFrameIndex` returns -1, and the next `showNextFrame` returns 0 and shows A.

The extent matters here. Frames in a series may have different footprints, and `getExtent` caches its value in `mExtent`. Because every frame change goes through `applyImageFrame`, which sets `mExtent` to null, the next `getExtent` after a step reads the core extent for the new frame rather than returning the one from the first frame. Likewise `getImageFrame` returns the sequence element itself, since `applyImageFrame` stores the wrapper in `mImageFrame`. I add a line to its javadoc saying so.

Comments need to follow. The field comment on `mImageFrame` says it is set by the frame constructor and `setImageFrame`; it is now also set when a sequence frame is shown. The two new fields get short comments on what they hold and what -1 means. The class javadoc gains a paragraph on sequences. `createFromInternal` gets a line saying a wrapped overlay starts with no sequence, since the sequence exists only in the wrapper and a second wrapper around the same core object will not share it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

Nothing existing changes behaviour except the index reset inside `setImageFrame`, which has no observable effect for callers that never set a sequence. Visibility and opacity stay untouched: they apply to the overlay as a whole, so a frame change keeps them as they were. The private `CoreImageOverlay` constructor, `getInternal` and `createFromInternal` keep their signatures, so the type conversion code that checks for `ImageOverlay.class` is unaffected.

Tests should pin down several things. `setImageFrames` shows the first frame and reports index 0. Stepping wraps in both directions. `setImageFrame` resets the index to -1 and forward stepping then starts at 0. An empty list leaves the shown frame alone and makes the step methods throw `IllegalStateException`. A list containing null is rejected without replacing the previous sequence. `setCurrentFrameIndex` rejects -1 and the size itself. Passing `getImageFrames()` back into `setImageFrames` keeps the sequence. Finally, `getExtent` after a step reflects the new frame rather than a stale cached envelope.

@@ -4,23 +4,39 @@
 import com.esri.arcgisruntime.internal.convert.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreImageOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An overlay that displays an image frame (an image and its geographic footprint).
+ * <p>
+ * An overlay can also hold an ordered sequence of image frames and step through it, showing one
+ * frame at a time, for example to animate a series of images over the same area.
  */
 public final class ImageOverlay {
 
     private final CoreImageOverlay mCoreImageOverlay;
 
     /**
-     * Set directly by the frame constructor and setImageFrame, so getImageFrame returns the same
-     * instance the caller supplied. When the overlay wraps a core object, the frame is filled
-     * lazily instead.
+     * Set directly by the frame constructor, setImageFrame and the frame sequence methods, so
+     * getImageFrame returns the same instance the caller supplied. When the overlay wraps a core
+     * object, the frame is filled lazily instead.
      */
     private ImageFrame mImageFrame;
     /**
      * Cached on the first non-null read of the core extent.
      */
     private Envelope mExtent;
+    /**
+     * The ordered frames the overlay can step through. Empty until setImageFrames is called.
+     */
+    private final List<ImageFrame> mImageFrames = new ArrayList<>();
+    /**
+     * Position in mImageFrames of the frame being shown, or -1 when the shown frame did not come
+     * from the sequence.
+     */
+    private int mCurrentFrameIndex = -1;
 
     /**
      * Creates an image overlay.
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Return the instance's image frame.
+     * Return the instance's image frame. When a frame of the sequence is shown, this is that frame.
      *
      * @return the instance's image frame
      */
@@ -64,13 +80,21 @@
     }
 
     /**
-     * Set the ImageFrame for the overlay.
+     * Set the ImageFrame for the overlay. A frame set this way is not part of the frame sequence, so
+     * the current frame index becomes -1; the sequence is kept, and stepping forward afterwards
+     * shows its first frame.
      *
      * @param imageFrame to set
      */
     public void setImageFrame(ImageFrame imageFrame) {
-        // Passing null clears the frame on the core overlay. The core overlay and the cached
-        // wrapper are updated together so they stay in step; the extent of the old frame is dropped.
+        // Passing null clears the frame on the core overlay.
+        applyImageFrame(imageFrame);
+        mCurrentFrameIndex = -1;
+    }
+
+    private void applyImageFrame(ImageFrame imageFrame) {
+        // The core overlay and the cached wrapper are updated together so they stay in step; the
+        // extent of the old frame is dropped.
         mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
         mImageFrame = imageFrame;
         mExtent = null;
@@ -125,13 +149,99 @@
     }
 
     /**
+     * Sets the ordered sequence of image frames the overlay steps through and shows its first frame.
+     * An empty list clears the sequence and leaves the shown frame as it is.
+     *
+     * @param imageFrames the frames in display order, none of them null
+     */
+    public void setImageFrames(List<ImageFrame> imageFrames) {
+        Preconditions.checkNotNull(imageFrames, "imageFrames");
+        List<ImageFrame> frames = new ArrayList<>(imageFrames);
+        for (ImageFrame imageFrame : frames) {
+            Preconditions.checkNotNull(imageFrame, "imageFrame");
+        }
+        mImageFrames.clear();
+        mImageFrames.addAll(frames);
+        if (mImageFrames.isEmpty()) {
+            mCurrentFrameIndex = -1;
+        } else {
+            showFrame(0);
+        }
+    }
+
+    /**
+     * Returns the sequence of image frames as an unmodifiable list.
+     *
+     * @return the frames in display order, empty if no sequence is set
+     */
+    public List<ImageFrame> getImageFrames() {
+        return Collections.unmodifiableList(mImageFrames);
+    }
+
+    /**
+     * Returns the position in the sequence of the frame being shown.
+     *
+     * @return index of the shown frame, or -1 if the shown frame is not from the sequence
+     */
+    public int getCurrentFrameIndex() {
+        return mCurrentFrameIndex;
+    }
+
+    /**
+     * Shows the frame at the given position in the sequence.
+     *
+     * @param index position of the frame to show
+     */
+    public void setCurrentFrameIndex(int index) {
+        if (index < 0 || index >= mImageFrames.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the frame sequence of size "
+                + mImageFrames.size());
+        }
+        showFrame(index);
+    }
+
+    /**
+     * Shows the next frame of the sequence, wrapping from the last frame to the first.
+     *
+     * @return index of the frame now shown
+     */
+    public int showNextFrame() {
+        checkHasFrames();
+        showFrame((mCurrentFrameIndex + 1) % mImageFrames.size());
+        return mCurrentFrameIndex;
+    }
+
+    /**
+     * Shows the previous frame of the sequence, wrapping from the first frame to the last.
+     *
+     * @return index of the frame now shown
+     */
+    public int showPreviousFrame() {
+        checkHasFrames();
+        showFrame(mCurrentFrameIndex <= 0 ? mImageFrames.size() - 1 : mCurrentFrameIndex - 1);
+        return mCurrentFrameIndex;
+    }
+
+    private void checkHasFrames() {
+        if (mImageFrames.isEmpty()) {
+            throw new IllegalStateException("The image overlay has no frame sequence");
+        }
+    }
+
+    private void showFrame(int index) {
+        applyImageFrame(mImageFrames.get(index));
+        mCurrentFrameIndex = index;
+    }
+
+    /**
      * Create an instance from an internal core ImageOverlay.
      *
      * @return instance wrapping an internal core ImageOverlay
      */
     public static ImageOverlay createFromInternal(CoreImageOverlay coreImageOverlay) {
         // Unlike ImageFrame.createFromInternal, a null argument is rejected by the private
-        // constructor's check rather than returning null.
+        // constructor's check rather than returning null. A wrapped overlay starts without a frame
+        // sequence.
         return new ImageOverlay(coreImageOverlay);
     }
 
